The summing methods in PrintBatchNine only work for the handful of bounds that happen to have their own method, each repeating the same counting loop. A caller who wants the total for some other bound has no way to get it from this class. It should be possible to ask for the sum below any int bound and get the exact total, including very large bounds. A bound of zero or less should print 0. The existing fixed-bound methods must keep printing exactly what they print today, and should stay consistent with the general form.

Each summing method in this class is the same five-line body: an int accumulator set to 0, a for loop from 0 while i is below a fixed bound, and a println of the accumulator. The bound is the only thing that differs. printSumBelow11 runs it with 11, printSumBelow90 with 90, and so on through printSumBelow29Again. The header comment describes this family as methods that "total the integers from 0 to one below their bound". The bound is never something a caller can choose, though. It only exists as a literal written into each copy of the loop.

That is the gap. Someone who wants the sum below 40 or below 1000 has to write the loop again themselves, even though the class's whole job is printing these totals. The duplication also means the twelve copies could drift apart. Nothing ties printSumBelow76Again to the same rule as printSumBelow22 except that someone typed the same loop twice.

The feature I want is a public printSumBelow that takes an int bound and prints the sum of the integers from 0 up to one below it. It should follow the same exclusive-bound convention that the javadoc on printConstant53 spells out for the named methods. Once that exists, each fixed method can become a one-line call with its own literal. Then there is one rule, not twelve copies of it.

I could have the general method keep the loop with an int accumulator, since that is what the file already does. That breaks down quickly once the bound is arbitrary. The sum below 65536 is 65535·65536/2 = 2147450880, which still fits in an int. The sum below 65537 is 2147516416, which is above Integer.MAX_VALUE. An int accumulator would wrap to -2147450880 and print that. The loop also costs time in proportion to the bound, which is pointless for a closed-form quantity.

So the general method should use the closed form n·(n−1)/2 in long arithmetic. I widen the bound to a long before multiplying, so the product is formed in 64 bits. The largest case is Integer.MAX_VALUE: (2^31−1)·(2^31−2) is just under 2^62, well inside the long range. The division by 2 is always exact because one of two consecutive integers is even. Every int bound therefore gives the exact total, and the largest prints 2305843005992468481.

Bounds of zero or less need a decision. The existing loop shape, i from 0 while i is below the bound, simply never runs for such bounds and leaves the sum at 0. That is also the right mathematical answer, because there are no integers in the empty range. The closed form would give 0 for 0 and for 1, but for a negative bound it gives a positive number: −5 would produce (−5)(−6)/2 = 15. That is wrong for this range definition. The method therefore checks for a bound of zero or less first and prints 0 in that case. I prefer this to throwing an exception. It matches what the loop form has always meant, and printing 0 for an empty range fits a class whose methods never fail.

Bound 1 takes the normal path and gives 1·0/2 = 0, the single integer 0, which is correct.

Routing the fixed methods through the new one must not change a single character of their output. Today they call println(int). The new path calls println(long), or println(int) for the zero case. Both print the plain decimal text of the value with a line separator, so "55" stays "55". The values themselves follow from the formula. Bound 11 gives 10·11/2 = 55, as its javadoc states. Bound 90 gives 4005 under both the loop and the formula. Bound 53 gives 1378, the figure the printConstant53 javadoc quotes. Bound 69 gives 2346 and bound 50 gives 1225, again matching their comments. All the fixed bounds are far below the point where int would overflow, so the old loops were never wrong. They only duplicate logic that now lives in one place.

The method names stay exactly as they are. The methods stay public final and keep taking no arguments, so anything that calls printSumBelow11 or printSumBelow50Again keeps compiling and keeps getting the same line. Overloading printSumBelow by name alongside printSumBelow11 and the others causes no clash, because those names differ. The new method is also public final, matching every other method here.

The javadoc comments on the fixed methods, such as "Bound 22 gives 21·22/2 = 231", remain true after they delegate, so they need no change. The printConstant53 note about printSumBelow53 printing 1378 also stays accurate. The class header still says summing methods total the integers from 0 to one below their bound, and that is still right. I will extend it with a sentence saying that any int bound can be passed directly, that a bound of zero or less prints 0, and that the fixed-bound methods go through the same routine. That way a reader of the header learns the option exists. The claim that the class keeps no state remains true, since the new method touches nothing but its argument and standard output.

The constant and literal methods are untouched. They print a single integer or two joined string literals and have nothing to do with bounds. Changing them would not serve this feature.

I place the general method at the end of the class, after the last fixed summing method. It then reads as the shared routine that the named methods use, with its own javadoc explaining the exclusive bound, the empty case and the long arithmetic. The fixed methods each shrink to a body that calls it with their own literal. Their ordering in the file does not change.

A test should capture standard output. For each fixed method, it should check the exact printed line before and after this work: 55 for printSumBelow11, 4005 for printSumBelow90, 1378 for printSumBelow53, 406 for printSumBelow29Again, and so on for all twelve. For the general method it should check bound 0 and bound 1 printing 0, a negative bound such as −5 printing 0 rather than 15, and bound 65536 printing 2147450880. It should also check bound 65537 printing 2147516416, which is the first value an int loop would get wrong, and Integer.MAX_VALUE printing 2305843005992468481. One more check should confirm that printSumBelow(53) and printSumBelow53 print the same line, to pin down that the named forms really are the general rule.

@@ -2,7 +2,8 @@
  * Emits fixed values to standard output, one line per method call. Summing methods total the
  * integers from 0 to one below their bound, constant methods print a single integer, and literal
  * methods print two joined string literals. The class keeps no state, so calls are independent and
- * repeatable in any order.
+ * repeatable in any order. Any int bound can also be passed to printSumBelow directly; a bound of
+ * zero or less prints 0, and the fixed-bound summing methods all go through that same routine.
  */
 package app.report3;
 
@@ -11,19 +12,11 @@
      * Bound 11 gives 10·11/2 = 55.
      */
     public final void printSumBelow11() {
-        int sum = 0;
-        for (int i = 0; i < 11; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public final void printSumBelow90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printLiteral1() {
@@ -36,11 +29,7 @@
      }
 
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(54);
     }
 
     /**
@@ -52,11 +41,7 @@
      }
 
     public final void printSumBelow53() {
-        int sum = 0;
-        for (int i = 0; i < 53; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(53);
     }
 
     public final void printConstant74() {
@@ -72,22 +57,14 @@
      * Bound 69 gives 68·69/2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     /**
      * Bound 50 gives 49·50/2 = 1225.
      */
     public final void printSumBelow50Again() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printConstant63() {
@@ -95,11 +72,7 @@
      }
 
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
@@ -131,35 +104,19 @@
      * Bound 22 gives 21·22/2 = 231.
      */
     public final void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
 
     public final void printSumBelow61() {
-        int sum = 0;
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printSumBelow76Again() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(76);
     }
 
     /**
@@ -178,11 +135,23 @@
      * Bound 29 gives 28·29/2 = 406.
      */
     public final void printSumBelow29Again() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
+        printSumBelow(29);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 to one below {@code bound}, the same exclusive bound
+     * the printSumBelow names use, so printSumBelow(53) prints 1378 just like printSumBelow53.
+     * A bound of zero or less covers no integers and prints 0. The total is worked out as
+     * n·(n−1)/2 in long arithmetic, so every int bound prints its exact sum, up to
+     * 2305843005992468481 for Integer.MAX_VALUE.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
         }
-        System.out.println(sum);
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
     }
 
 }
